A war notification carries both sides of a kingdom war, but nothing says which side is the receiving player's. Either side can arrive first, so each screen that shows the message compares owner ids against the player itself and swaps the two summaries by hand. That logic is repeated in several places, is easy to get backwards, and would break on a side with no owner id yet.

The message should answer the question itself: whose side is this, who is the opponent, does the war involve this player at all, and can the sides be put in the player's order.

The class holds two `KingdomWarSummary` values, `summaryA` and `summaryB`, plus a `badgeCount`. Its own comment says they are "both sides of a kingdom war, in either order." The constructors and both readers only fill the two slots in the order they appear on the wire. Neither reader records which slot belongs to which player, and the class has nothing that works it out later.

So the work falls on the consumers. The battle screen and the war summary view each start by assuming `summaryA` is their own side and `summaryB` the enemy. They then test `summaryA.ownerId.longValue()` and `summaryB.ownerId.longValue()` against the player's id and swap the two references when the guess was wrong. Nothing in the message type says this step is needed, so every new consumer must find out on its own that the order is not fixed.

That is the gap I want to close. The message knows both sides and is the natural owner of the question "which of these is mine." Answering it here gives one place with the rule, one place that handles missing data, and one order of checks that every screen shares.

I want a small set of public queries keyed on a plain `long` player id, since the callers already work with `long` values. `involves(long)` tells whether either side belongs to the player. `sideOf(long)` returns the player's summary and `opponentOf(long)` the other one. Both return null when the player owns neither side. `swapSides()` exchanges the two slots, and `orientFor(long)` puts the player's side into `summaryA`, swapping only if it arrived as `summaryB`. `orientFor` returns whether it found the player at all.

One private predicate, `isOwnedBy`, sits under all of these, next to the existing private helpers `readCount` and `readEnum`. The existing callers call `longValue()` on `ownerId` with no check, so a side that has not been filled in would throw there. The predicate treats a null side or a null `ownerId` as owned by nobody, so the new queries never throw on an incomplete summary. The fields are public and a caller can assign null to either slot, so the null-side check is not just theory.

Another design would return both sides as a pair, or return a new message with the sides reordered. A pair type adds a new type for two references the class already holds. A reordered copy would mean copying the version and any state the `GruntMessage` base class keeps, and the file gives me no clean way to do that. Separate lookups plus an explicit in-place swap fit the public-field style of this class. They also let a caller pick between leaving the message as it is and reordering it.

The order of checks matters when both sides carry the same owner id. That should not happen in a real war, but the data is not validated. The existing view code tests `summaryA` first and falls to `summaryB` only when that fails, so I keep that order in `sideOf`, `opponentOf` and `orientFor`. With equal owners, `summaryA` is "mine", `summaryB` is the opponent, and `orientFor` leaves the order alone.

The in-place swap changes what the message looks like to anyone who writes it again. `writeFields` and `writeLegacyFields` emit `summaryA` before `summaryB`, so a swapped message goes out in the swapped order. I think that is correct, since the comment already says either order is valid. But it means `orientFor` is a choice the caller makes, not a side effect of a lookup. The lookups `involves`, `sideOf` and `opponentOf` never reorder anything. The badge count belongs to the message, not to a side, so swapping leaves it alone, and the comment on `swapSides` says so.

A worked example: say `summaryA.ownerId` is 7 and `summaryB.ownerId` is 9. Today a consumer for player 9 gets `summaryA` as its default "own" side and must notice the mismatch and swap. With the new lines, `involves(9)` is true. `sideOf(9)` returns the summary owned by 9 and `opponentOf(9)` the one owned by 7. `orientFor(9)` swaps so that `summaryA.ownerId` is 9 and `summaryB.ownerId` is 7, then returns true. For player 7 on the same message, `orientFor(7)` returns true and changes nothing.

For player 5 on that message, `involves(5)` is false, `sideOf(5)` and `opponentOf(5)` both return null, and `orientFor(5)` returns false and leaves the slots as they were. This matches the existing view, which falls through to other checks, such as the battle id, when neither side belongs to the player. A caller can do the same with the false result or the null.

A freshly built message, or one decoded from an empty body, keeps the summaries built by the field initialisers. Whether their `ownerId` starts as null or as some default number depends on `KingdomWarSummary`, which I still have to check. If it defaults to 0, then player id 0 would match an empty side. That is consistent with the data but worth a test, so nobody later mistakes it for a bug in the lookup.

The class comment has to change, because it currently only warns about the order and says nothing about how to handle it. I extend it to say the side lookups find a player's side whichever slot it arrived in. Nothing else in the file changes: the constructors, both readers, both writers and `toString` stay as they are. The wire format is untouched, so servers and stored data are unaffected. The existing callers that read `summaryA` and `summaryB` directly keep compiling and keep getting the same objects.

Tests should cover both orders. Build a message with owners 7 and 9 and check `sideOf` and `opponentOf` for each player. Check that `orientFor(9)` swaps and `orientFor(7)` does not, and that `badgeCount` survives the swap. Check that an unknown player gets nulls and false with the order unchanged. A side with a null `ownerId`, and a null slot, must give false and null instead of throwing. A message built with owners 7 and 9, oriented for 9 and then written with `writeFields` and read back, should come back with 9 in `summaryA`. That confirms the swap reaches the wire in the expected order.

The screens can adopt the new queries one at a time. Until they do, their hand-written swaps keep working, because none of the new code changes the fields they read.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Both sides of a kingdom war, in either order.
+ * Both sides of a kingdom war, in either order. The side lookups find a player's own side and
+ * the opposing one whichever slot it arrived in, and can put the player's side first.
  */
 public class PushNotificationMessage extends GruntMessage {
     public KingdomWarSummary summaryA = new KingdomWarSummary();
@@ -38,6 +39,66 @@
         } else {
             throw new RuntimeException("Incompatable grunt version '" + format + "'");
         }
+    }
+
+    /**
+     * Whether either side belongs to the given player.
+     */
+    public boolean involves(long playerId) {
+        return isOwnedBy(this.summaryA, playerId) || isOwnedBy(this.summaryB, playerId);
+    }
+
+    /**
+     * The side the given player owns, checking summaryA first, or null when neither side is
+     * theirs.
+     */
+    public KingdomWarSummary sideOf(long playerId) {
+        if (isOwnedBy(this.summaryA, playerId)) {
+            return this.summaryA;
+        }
+        if (isOwnedBy(this.summaryB, playerId)) {
+            return this.summaryB;
+        }
+        return null;
+    }
+
+    /**
+     * The side facing the given player, checking summaryA first, or null when neither side is
+     * theirs.
+     */
+    public KingdomWarSummary opponentOf(long playerId) {
+        if (isOwnedBy(this.summaryA, playerId)) {
+            return this.summaryB;
+        }
+        if (isOwnedBy(this.summaryB, playerId)) {
+            return this.summaryA;
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the two sides; the badge count stays. Writing the message afterwards emits them
+     * in the new order.
+     */
+    public void swapSides() {
+        KingdomWarSummary first = this.summaryA;
+        this.summaryA = this.summaryB;
+        this.summaryB = first;
+    }
+
+    /**
+     * Puts the given player's side in summaryA, swapping only if it arrived as summaryB. Returns
+     * false and leaves the order alone when neither side is theirs.
+     */
+    public boolean orientFor(long playerId) {
+        if (isOwnedBy(this.summaryA, playerId)) {
+            return true;
+        }
+        if (isOwnedBy(this.summaryB, playerId)) {
+            this.swapSides();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +184,13 @@
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
+    }
+
+    /**
+     * A missing side, or one with no owner yet, belongs to nobody.
+     */
+    private static boolean isOwnedBy(KingdomWarSummary side, long playerId) {
+        return side != null && side.ownerId != null && side.ownerId.longValue() == playerId;
     }
 
     @Override
